The layout arithmetic in onLayout is harder to follow than what it computes. The default crop path carries a second ratio that only ever repeats the first, a test against zero that cannot fail, a division by one, and named edges that are always zero. The preview size is swapped and clamped through a long run of assignments. Make this code state its calculation directly, so that anyone adjusting preview placement can check it at a glance. Every child position must stay exactly as it is today, in both orientations and for unset preview sizes.

The work onLayout does before placing the child is small: pick the preview dimensions for the orientation, keep them at least 1, and derive one scale factor. The present code spreads that over far more statements than it needs. Two locals are declared empty, filled by an if/else on isPortrait, then conditionally overwritten by two more ifs. A reader has to trace three possible assignments to each variable to learn that it is simply the larger of 1 and one of two fields.

The crop path is worse, because its extra steps suggest cases that do not exist. In portrait, viewRatio is width divided by adjustedPreviewHeight; childRatio then starts at 1.0f and is replaced by viewRatio / 1.0f when viewRatio is not zero. That code only runs when width is above 0, and the divisor is an int of at least 1, so the quotient is always a positive float, even for the largest possible divisor. The fallback of 1.0f is therefore never used, and dividing by 1.0f changes nothing. childRatio is viewRatio under another name. Landscape repeats the pattern with height and adjustedPreviewWidth.

So I let viewRatio scale both child dimensions itself, and declare it where it is computed, since the branch for an unusable size never touches it. For the preview size, a Math.max around a conditional expression gives each adjusted dimension its only value in one statement, and both can be final. The reason for the clamp still deserves a comment, because dividing by zero is exactly what it prevents, and the swap in landscape fits in the same sentence.

The zero edges belong to the same clean-up. Portrait crop names a left that is always 0 and then adds it to the child's width; landscape does the same with top and the height. Passing 0 straight to child.layout makes it plain which axis is pinned and which is centred. The edge that really is computed keeps its name, and I leave its expression alone: the cast applies to the difference before the division by 2, and moving it could change rounding.

There is a tempting further step that I reject. In portrait the child's width is mathematically equal to the container's width, so childWidth could be assigned from width. But the present value goes through a float division and multiplication before being truncated to an int, and for some sizes that might land just under the whole number. Substituting width could then move an edge by a pixel, which this task rules out. I also keep the portrait and landscape branches apart: they fill and centre on different axes, and folding them together would need more conditionals than it saves.

With a 1080 by 1920 container in portrait and a preview of 1600 by 1200, the present lines compute viewRatio 0.9, copy it into childRatio, get a child of 1080 by 1440 and a top of 240, and lay it out at 0, 240, 1080, 1680. The new lines reach the same four numbers with the single factor 0.9. In landscape, a 1920 by 1080 container with that preview swaps to 1200 and 1600, and both versions give 240, 0, 1680, 1080.

The unset case matters because the clamp is being rewritten. With previewWidth and previewHeight both 0, each adjusted value is 1 before and after; in that same portrait container viewRatio is 1080, the child is 1080 square and top is 420. Negative sizes clamp to 1 as well. When width in portrait or height in landscape is not positive, the crop path's invalid-size branch still takes the container's own dimensions and still logs, so nothing there has to move.

No signature or field changes, so CameraFragment, which holds a CameraPreviewContainer, and the code that calls requestLayout on one are unaffected. A useful test would pin the child's four edges for the two examples above, for a zero preview size, and for an odd container size where truncation matters, running the same expectations against the old and new arithmetic.

@@ -64,24 +64,9 @@
         int width = r - l;
         int height = b - t;
 
-        int adjustedPreviewWidth;
-        int adjustedPreviewHeight;
-
-        if (isPortrait) {
-            adjustedPreviewWidth = previewWidth;
-            adjustedPreviewHeight = previewHeight;
-        } else {
-            adjustedPreviewWidth = previewHeight;
-            adjustedPreviewHeight = previewWidth;
-        }
-
-        // Clamped to 1 so the divisions below never divide by zero.
-        if (adjustedPreviewWidth < 1) {
-            adjustedPreviewWidth = 1;
-        }
-        if (adjustedPreviewHeight < 1) {
-            adjustedPreviewHeight = 1;
-        }
+        // Swapped in landscape, and at least 1 so the divisions below never divide by zero.
+        final int adjustedPreviewWidth = Math.max(1, isPortrait ? previewWidth : previewHeight);
+        final int adjustedPreviewHeight = Math.max(1, isPortrait ? previewHeight : previewWidth);
 
         if (displayMode == STRETCH) {
             final int previewWidthScaled = width * adjustedPreviewWidth;
@@ -106,19 +91,14 @@
             // MIN filling viewfield
             // portrait
             if (isPortrait) {
-                float viewRatio;
                 float childWidth;
                 float childHeight;
                 if (width > 0) {
                     // Example: width 1080, height 1920 and preview 1600x1200 give viewRatio 0.9,
                     // so the child is 1080 by 1440 with top (1920-1440)/2 = 240.
-                    viewRatio = (float) width / (float) adjustedPreviewHeight;
-                    float childRatio = 1.0f;
-                    if (viewRatio != 0) {
-                        childRatio = viewRatio / 1.0f;
-                    }
-                    childWidth = adjustedPreviewHeight * childRatio;
-                    childHeight = adjustedPreviewWidth * childRatio;
+                    final float viewRatio = (float) width / (float) adjustedPreviewHeight;
+                    childWidth = adjustedPreviewHeight * viewRatio;
+                    childHeight = adjustedPreviewWidth * viewRatio;
                 } else {
                     // With no usable width, the child simply takes the container's size after the
                     // size is logged.
@@ -127,24 +107,18 @@
                     StringBuilderUtils.logInvalidSize(width, "invalid container width: ", "CameraPreviewContainer", "onLayout");
                 }
 
-                final int left = 0;
                 final int top = (int) (height - childHeight) / 2;
-                child.layout(left, top, left + (int) (childWidth), top + (int) (childHeight));
+                child.layout(0, top, (int) (childWidth), top + (int) (childHeight));
             } else {
                 // landscape
-                float viewRatio;
                 float childWidth;
                 float childHeight;
                 if (height > 0) {
                     // Example: width 1920, height 1080 and preview 1600x1200 swap to adjusted 1200
                     // and 1600, giving viewRatio 0.9, a 1440 by 1080 child and left 240.
-                    viewRatio = (float) height / (float) adjustedPreviewWidth;
-                    float childRatio = 1.0f;
-                    if (viewRatio != 0) {
-                        childRatio = viewRatio / 1.0f;
-                    }
-                    childWidth = adjustedPreviewHeight * childRatio;
-                    childHeight = adjustedPreviewWidth * childRatio;
+                    final float viewRatio = (float) height / (float) adjustedPreviewWidth;
+                    childWidth = adjustedPreviewHeight * viewRatio;
+                    childHeight = adjustedPreviewWidth * viewRatio;
                 } else {
                     StringBuilderUtils.logInvalidSize(width, "invalid container width: ", "CameraPreviewContainer", "onLayout");
                     childWidth = width;
@@ -152,8 +126,7 @@
                 }
 
                 final int left = (int) (width - childWidth) / 2;
-                final int top = 0;
-                child.layout(left, top, left + (int) (childWidth), top + (int) (childHeight));
+                child.layout(left, 0, left + (int) (childWidth), (int) (childHeight));
             }
         }
     }
